The hello screen always opens under the fixed title from the app's configuration, and whoever launches it has no way to choose another. Let the launching code optionally supply a title for that one launch, so the same screen can be opened from different places with a fitting heading. Launches that supply no title, or only a blank one, must look exactly as they do today.

At present onCreate does two things: it calls super.onCreate and then setContentView with one fixed layout. It never looks at the intent that started the activity, so anything a caller puts there is dropped. The title therefore stays whatever the platform derives from the manifest label. Two callers wanting different headings would need two activities or two manifest entries for the same layout, which is a lot of duplication for one string.

The natural place for a per-launch option is an intent extra, because the framework creates the instance and a caller has no constructor to pass a value to. I add a public constant, EXTRA_TITLE, for the key, so callers need not repeat a string literal, and a small private method, applyTitleExtra, which onCreate calls once the layout is set. A static setter would be the other route, but it would leak one launch's title into the next and would be lost when the process is killed. The intent belongs to the launch, and the framework hands it back when the activity is recreated, so a rotation gives the same title without any use of savedInstanceState. The class comment says there is no field setup; with a constant in the class that needs rewording to speak of instance fields.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the common case works, and a caller may also pass styled text or the result of getText on a resource. If the extra is absent, or holds another type such as an int, the call returns null and the title is left alone. A value made only of whitespace is treated the same way, since an empty heading is more likely a caller's mistake than a wish.

Take a launch whose extra is "Welcome". Under the present lines the screen opens with the manifest title and the word is ignored; under the new ones setTitle receives "Welcome". With an extra of three spaces, the present lines show the manifest title, and so do the new ones, because the trimmed text is empty and the method returns early. A value with outer spaces and real text, such as " Welcome ", is passed on as given, because trimming serves only the blank check. Whether the heading is drawn on screen depends on the theme, which still has to be checked; a theme without a title bar will probably show no visible difference.

A test should launch the activity with a title and compare getTitle with it, then launch without the extra and with a blank one and expect the manifest label both times. Recreating the activity after a titled launch should keep the supplied title. One limit remains: the title is read only in onCreate, so an intent delivered to an already running instance would not change it. That matters only if the activity is declared with a launch mode, or started with intent flags, that reuse an instance, and I leave it out of this change.

@@ -15,9 +15,15 @@
 
 /**
  * Instances come only from the Android framework when the activity is launched, so no constructor
- * or field setup exists here.
+ * or instance field setup exists here. Options for a single launch travel in the intent extras.
  */
 public class HelloBetaActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence to use as the title for this launch. When it is
+     * missing or blank, the title from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "hello_beta.extra.TITLE";
 
     /**
      * The args parameter is ignored: passing null, an empty array or a long array prints exactly
@@ -215,6 +221,20 @@
 		// Views can be looked up only after this inflation. The layout id is resolved against
 		// cn.cyrenia.app's R class, so the build fails if that resource goes away.
 		setContentView(R.layout.app_erkqm8082);
+		applyTitleExtra();
 	}
 
+	/**
+	 * Replaces the manifest title with the one supplied by the launching code, if any. The intent
+	 * is kept across a recreation, so the title needs no place in the saved state.
+	 */
+	private void applyTitleExtra() {
+		// Null when the extra is absent or is not a CharSequence.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().isEmpty()) {
+			return;
+		}
+		setTitle(title);
+	}
+
 }
